A chat room user can be read from JSON in two shapes: the one toJson writes, and the one Jackson maps, which has "anonymous_id", "head_id", "role" and "type". parseJson only copes with the first. Given the second, it ignores the anonymous id, role and type, then gives up on the avatar, so an anonymous user appears under the real id with no picture. parseJson should accept both shapes. After reading the second, getId must give the anonymous id when one is set. Text in the toJson shape must parse exactly as it does now.

The class comment says Jackson fills a user from JSON keys, and that code can also fill one through parseJson. Those two routes do not agree on the keys. parseJson takes "user_id", "nick_name", "sex" and "avatar_dentry_id", and its own comment says this is the format toJson writes. The Jackson shape keeps the anonymous id in a key of its own and calls the avatar "head_id", so it only half works here.

Take a fresh user and the text {"user_id":"u1","nick_name":"Ann","sex":1,"role":2,"type":1,"anonymous_id":"a9","head_id":"h5"}. Today parseJson sets the id to u1, the name to Ann and the gender to 1, then getString("avatar_dentry_id") throws and the exception is only printed. The avatar stays null, role and type stay 0, and the anonymous id is never looked at, so the effective id is u1. With the new lines the same text gives the anonymous id a9, role 2, type 1 and avatar h5, and since the anonymous id wins when one is set, getId answers a9.

The id matters as much as the picture. ChatRoomItemAvatarProvider parses message headers into a ChatRoomUser and passes getId and getAvatar together to the avatar builder. If such headers ever arrive in the Jackson shape, it gets the real id and no avatar. I expect the headers it sees today are mostly in the toJson shape, because ProxyMessageObserver builds its JSON with toJson, so this is about making parseJson dependable for both rather than changing what normally flows.

I could make toJson write the extra keys instead, but its output probably travels with messages to other clients, and writing the anonymous id beside the real one would change that format. Its comment also says the effective id is what goes out under "user_id". I leave it alone and widen only the reader. A second parse method for the other shape is possible too, but every caller would then need to know which text it holds, and the keys themselves already tell the two apart.

Absent and null need separate treatment for the anonymous id. When the key is missing, as in the toJson shape, mAnonymousId must keep its old value, which is what happens now. When the key is present with a JSON null, the text says there is no anonymous id, so the field is cleared. Android's optString turns an explicit null into the text "null", which would then count as a set id, so a small helper, optText, checks isNull first. I use it for "head_id" as well. The nickname keeps its existing optString call, since its result is not part of this.

For the avatar, "avatar_dentry_id" keeps priority whenever it is present, and "head_id" is consulted only when it is not. If neither key exists, the code still goes through getString("avatar_dentry_id") and so still throws and prints as it does today. The real id and "sex" stay required in the same way. Role and type use optInt with the current field as the fallback, so a missing or non-numeric value leaves them untouched.

I read the anonymous id straight after the real one, before "sex". If "sex" is missing and the parse stops there, the object then already carries the id it should be known by, instead of a real id standing alone. The old comment in parseJson says it reads only the toJson format and that mAnonymousId always keeps its value, and both statements become false, so I rewrite it and add a sentence to the class comment.

Tests should pin the example above, plus the toJson shape {"user_id":"a9","nick_name":"Guest","sex":0,"avatar_dentry_id":"h5"}, which gives id a9 and avatar h5 on a fresh user both before and after. Further cases worth having are both avatar keys present, where "avatar_dentry_id" wins, "anonymous_id" as null on a user that already has one, and a text with neither avatar key, where the previous avatar survives.

@@ -1,6 +1,8 @@
 /*
  * Models a chat room user. Jackson fills it from JSON keys such as "user_id", "nick_name" and
- * "sex", or code fills it through the setters and parseJson, and toJson writes it back out. The
+ * "sex", or code fills it through the setters and parseJson, and toJson writes it back out.
+ * parseJson takes the keys toJson writes and also the keys Jackson reads, such as "anonymous_id"
+ * and "head_id", so a user in either form can be handed to it. The
  * effective id is the anonymous id when one is set and the real user id otherwise; getId, getKey
  * and toJson all use it. Equality and hashCode compare both the real and the anonymous id.
  */
@@ -151,6 +153,14 @@
         this.mAvatarDentryId = avatarDentryId;
     }
 
+    /**
+     * 读取字符串，字段不存在或为 JSON null 时返回 null
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public JSONObject toJson() {
         JSONObject _jsonObj = new JSONObject();
         try {
@@ -171,12 +181,20 @@
     public void parseJson(String content) {
         try {
             JSONObject _jsonObj = new JSONObject(content);
-            // Reads the format toJson writes. "user_id", "sex" and "avatar_dentry_id" are
-            // required: a missing one throws a JSONException that is only printed, which keeps the
-            // fields already set and leaves the rest unchanged. Because toJson writes the
-            // effective id, an anonymous id comes back here as the real id, and mAnonymousId keeps
-            // its old value.
+            // Reads the format toJson writes and the one Jackson reads. "user_id", "sex" and an
+            // avatar key ("avatar_dentry_id" or "head_id") are required: a missing one throws a
+            // JSONException that is only printed, which keeps the fields already set and leaves
+            // the rest unchanged.
             setId(_jsonObj.getString("user_id"));
+            // toJson writes the effective id and no "anonymous_id", so from its format an
+            // anonymous id comes back as the real id and mAnonymousId keeps its old value. When
+            // the key is present it is taken over, and a JSON null clears the anonymous id.
+            if (_jsonObj.has("anonymous_id")) {
+                setAnonymousId(optText(_jsonObj, "anonymous_id"));
+            }
+            // Only the Jackson format has these two; without them the old values stay.
+            setRole(_jsonObj.optInt("role", mRole));
+            mType = _jsonObj.optInt("type", mType);
             setName(_jsonObj.optString("nick_name", null));
             String sex = _jsonObj.getString("sex");
             int sexInt = 0;
@@ -187,7 +205,13 @@
             } catch (Throwable th) {
             }
             setGender(sexInt);
-            mAvatarDentryId = _jsonObj.getString("avatar_dentry_id");
+            // "avatar_dentry_id" wins when both avatar keys are present. With neither, getString
+            // throws and the old avatar stays.
+            if (_jsonObj.has("avatar_dentry_id") || !_jsonObj.has("head_id")) {
+                mAvatarDentryId = _jsonObj.getString("avatar_dentry_id");
+            } else {
+                mAvatarDentryId = optText(_jsonObj, "head_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
